The web screen forgets everything whenever its view is rebuilt. After rotating the device, or coming back after the system has recreated the activity, it reloads the address it was opened with. Any links the user followed are lost, and so is the back history inside the page. When no title was passed in, the header goes blank until a page reports its title again. The WebView also keeps running while the screen is paused and is never released. The screen should return to the page the user was on, with its history and title intact, and manage the WebView with the screen's lifecycle.

Right now onCreateView always works from the arguments alone. It reads GOTOURL and TITLE, sets the header from mTitle, and, if the network check passes, calls loadUrl on the argument address with "http://" prepended when needed. The savedInstanceState parameter is never looked at. There is no onSaveInstanceState, and onDestroyView only calls stopLoading. Every new view therefore starts a fresh WebView on the first page. A rotation recreates the activity, and with it the fragment and its view. So does returning to a process the system killed, and popping the fragment back from the back stack recreates its view. In each case the page the user reached by following links is gone.

Back navigation shows the loss clearly. The key listener only goes back in the page when mWebView.canGoBack() is true. After a recreation the history holds just the first page, so the back key falls through and leaves the screen, even though a moment earlier it would have stepped back through the pages the user had visited.

The title suffers in a quieter way. The card adapter opens this fragment with GOTOURL and the picture ids, but without TITLE. For those screens the header comes only from onReceivedTitle, and that value is never remembered. After a rotation the header is empty until the reloaded first page reports its title, and then it shows the first page's title rather than the one the user was reading. MainActivity and ViewPagerUtils always pass a TITLE, so their headers are unaffected, and they must stay that way.

WebView already has what I need: saveState writes the back-forward list into a Bundle, and restoreState rebuilds it and returns the restored list, or null if there was nothing usable. I prefer this to re-reading the URL from the WebView and storing it in the arguments. A single URL would still lose the history that the back key depends on, and changing the arguments would also change what GOTOURL means for callers. Retaining the fragment instance is not a good fit either, because the WebView belongs to the activity's context and would leak across the rotation.

The hard part is when the state gets saved. On a normal rotation onSaveInstanceState runs before onDestroyView, so the live WebView can be asked for its state right there. A fragment on the back stack is different. Its view is destroyed first, and the fragment may still be asked to save its state later, after mWebView is gone. So onDestroyView will save the WebView state into a field, mWebState, and onSaveInstanceState will use the live WebView if there is one and that field otherwise. When the view comes back from the back stack, the fragment instance is the same one, savedInstanceState is null, and the field is what carries the history. onCreateView therefore takes the field first and falls back to the saved bundle, and it clears the field at once so a stale copy is never applied twice.

For the title I keep whatever onReceivedTitle reports in mPageTitle, save it next to the web state, and set the header to mTitle when that is not empty and to mPageTitle otherwise. With an explicit TITLE the header still shows that title from the first moment, exactly as it does now. The page title is only read back from the bundle when the field is still null, so a fragment returning from the back stack keeps its in-memory value.

Loading changes in one condition. I try restoreState first, and loadUrl only runs when nothing was restored. The network check and its no_net toast stay exactly as they are. The toast shows whenever checkNetwork fails, and nothing new is loaded from the arguments in that case. A restored history is still applied while offline, so the user at least gets the back list back. An edge case falls out naturally: if the screen was first opened offline, nothing ever loaded. The saved bundle then holds no history, restoreState returns null, and once the network is there the next view loads GOTOURL as it does today.

Because onDestroyView now takes the WebView out of service, it also detaches it from its parent and calls destroy, then sets mWebView to null. That is why onResume, onPause and onSaveInstanceState all check mWebView before using it. onPause forwards to the WebView's own onPause and onResume forwards to its onResume, so a paused screen stops media and animations in the page instead of running on in the background. The key listener and the page clients only fire while the view is alive, so the null field does not affect them. onReceivedTitle only touches mAquery, mTitle and the new title field. onPageStarted and onPageFinished only touch mProgress.

Here is one example. A card opens an article with no TITLE. The user follows two links and then rotates. Today the new view loads the card's URL again, the header is blank and then shows the article's title, and back closes the activity. Afterwards the third page comes back with two entries behind it, the header shows that page's title straight away, and back steps to the second page. In a second example, MainActivity opens a URL with the title "饭团", the user follows nothing, and presses back from a stacked fragment and returns. The header still reads "饭团", and the same page is restored from mWebState instead of being fetched fresh from GOTOURL.

Callers see no API change. GOTOURL, TITLE and ENTITY keep their names and meaning, and the two new bundle keys are private and only live in the fragment's own saved state. That state does not reach any server or persistent store beyond the normal instance-state mechanism. The class comment is extended to say that the page, its history and its title survive recreation, and onDestroyView no longer leaves a live WebView behind.

I would like a test to pin several things down. Recreating the activity after navigating keeps the current URL and canGoBack. An untitled screen shows the last page title after recreation. A titled screen always shows the argument title. A fragment popped back from the back stack restores from the field without a saved bundle. A screen first opened offline loads GOTOURL normally once it is recreated with a network.

One thing still has to be checked: I am assuming the app's minimum API level supports WebView.onPause and onResume as public methods. That probably holds for any device this support-library fragment targets.

@@ -23,16 +23,23 @@
 
 /**
  * Shows a web page. Arguments: GOTOURL the address, TITLE the title (without it the page's own
- * title is shown); ENTITY carries an article's picture ids.
+ * title is shown); ENTITY carries an article's picture ids. The browsed page, its back history and
+ * its title survive recreation of the view or of the activity.
  */
 public class WebFragment extends Fragment {
 	public static final String GOTOURL = "goToUrl";
 	public static final String TITLE = "title";
 	public static final String ENTITY = "entity";
+	private static final String STATE_WEB = "webState";
+	private static final String STATE_PAGE_TITLE = "pageTitle";
 	private AQuery mAquery;
 	private WebView mWebView;
 	private ProgressBar mProgress;
 	private String mTitle;
+	/** Title reported by the page itself. */
+	private String mPageTitle;
+	/** WebView state kept while the fragment has no view, e.g. on the back stack. */
+	private Bundle mWebState;
 
 	@Nullable
 	@Override
@@ -44,7 +51,15 @@
 			url = getArguments().getString(GOTOURL);
 			mTitle = getArguments().getString(TITLE);
 		}
-		mAquery.id(R.id.title_title).text(mTitle);
+		Bundle webState = mWebState;
+		mWebState = null;
+		if (webState == null && savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
+		if (savedInstanceState != null && mPageTitle == null) {
+			mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		}
+		mAquery.id(R.id.title_title).text(TextUtils.isEmpty(mTitle) ? mPageTitle : mTitle);
 		mAquery.id(R.id.title_back).clicked(new View.OnClickListener() {
 
 			@Override
@@ -72,6 +87,7 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				mPageTitle = title;
 				if (TextUtils.isEmpty(mTitle)) {
 					mAquery.id(R.id.title_title).text(title);
 				}
@@ -89,17 +105,56 @@
 				return false;
 			}
 		});
+		// A recreated view picks up the page and history it had, instead of starting over at GOTOURL.
+		boolean restored = webState != null && mWebView.restoreState(webState) != null;
 		if (!NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()) {
 			Toast.makeText(SolralixSeoulApplication.app, R.string.no_net, Toast.LENGTH_SHORT).show();
-		} else if (!TextUtils.isEmpty(url)) {
+		} else if (!restored && !TextUtils.isEmpty(url)) {
 			mWebView.loadUrl(url.startsWith("http") ? url : "http://" + url);
 		}
 		return view;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = mWebState;
+		if (mWebView != null) {
+			webState = new Bundle();
+			mWebView.saveState(webState);
+		}
+		if (webState != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+		outState.putString(STATE_PAGE_TITLE, mPageTitle);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		mWebView.stopLoading();
+		mWebState = new Bundle();
+		mWebView.saveState(mWebState);
+		if (mWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mWebView.getParent()).removeView(mWebView);
+		}
+		mWebView.destroy();
+		mWebView = null;
 	}
 }
